The internal stock claim query form holds exactly one value and one operator for each of exrcsdQnty, clmCrtDt and clmdsbQty. A user can therefore ask for claims from a date onward, or up to a quantity, but cannot state both ends of an interval in one query. Let the form also carry an optional upper limit for each of these three criteria, with its own operator that means "at most" unless the caller chooses otherwise. Existing criteria, their default operators and their accessors must behave as they do today, and an upper limit nobody enters stays unset.

The form keeps each criterion as a value with an "_op" partner, and for exrcsdQnty, clmCrtDt and clmdsbQty that partner starts as "=". There is one slot for the value and one for the operator. That is enough for an exact match or for a comparison open at one end, but an interval needs two values and two operators, and the form has nowhere to keep the second pair.

The operator itself is not the obstacle. The comment beside exrcsdQnty_op says that its setter stores any string and that nothing in the class limits it to "=" or "LIKE", and the setter body is a plain assignment. A caller can already send ">=" or "<=". What it cannot do is send both, because the second value replaces the first. So the gap is one of storage, and the form is the right place to close it.

I pick these three criteria because they are the ones where an interval is a natural question: two quantities and a creation date. An interval over something like status or optTyp, which sit right beside them, has little meaning, since those are matched as codes. Widening every criterion would only enlarge the form without giving anyone a useful search, so I leave the others alone.

The design is a second value per criterion, named after the first with "To" on the end, and an "_op" partner for it. That follows the grouping the class already describes: a value, then its operator under the same name plus "_op". Anyone who knows how exrcsdQnty is bound can guess how exrcsdQntyTo is bound, and the two halves of the interval sit side by side in the field section.

I consider packing both ends into the existing string, for example "100-500" in exrcsdQnty, and decide against it. The action already reads getExrcsdQnty and getClmdsbQty as the plain criterion, so it would suddenly receive something that is not a single quantity. A hyphen is also ambiguous once negative numbers or dates are involved. The class does no parsing at present, and I see no reason to start here.

Another route is to change the default of the existing operators from "=" to ">=" so that the old field becomes a lower limit. That would silently turn every exact search into an open one for callers that never set the operator. The old defaults therefore stay, and a caller who wants an interval sets the existing operator to ">=" explicitly. I put that in the comment on exrcsdQntyTo, because it is the one step that is easy to miss.

The new operators start as "<=". An upper limit that includes its own boundary is what most people expect when they type an end value, and a default of "=" would make the second field useless until someone set its operator. The setter accepts any string, as the existing ones do, so a caller who wants the end excluded can pass "<" without further support from the form.

Take quantities from 100 to 500. Under the present lines a caller sets exrcsdQnty to "100" and exrcsdQnty_op to ">=", and then has no property for "500"; calling setExrcsdQnty again leaves only "500" stored. Under the new lines the same two calls are followed by setExrcsdQntyTo("500"). The form then returns "100", ">=", "500" and "<=" from the four getters, which is the whole interval.

Now take a caller that knows nothing of the limits and only sets clmCrtDt to "2020-01-15". Today it gets that value back with the operator "=". Afterwards it gets exactly the same pair, while getClmCrtDtTo returns null and getClmCrtDtTo_op returns "<=". The operator is present without a value, which is already the normal state of clmCrtDt_op on a fresh form, so this introduces no new kind of state.

An interval open at the lower end works as well: leaving clmdsbQty unset and setting clmdsbQtyTo to "1000" expresses "at most 1000". The opposite case, a lower value above the upper one, is stored as entered. I do not check it, because these setters are plain assignments, and a form that judged only these three pairs would behave unevenly. Empty strings are likewise kept as they arrive.

The spelling of clmdsbQtyTo deserves care. The comment above clmdsbQty warns that the lowercase "d" is part of the property name and that the field and accessors must agree. The new accessors are therefore getClmdsbQtyTo and setClmdsbQtyTo, with the same lowercase "d". Tidying the spelling for the new pair alone would leave two nearly identical names for one criterion, and a page author would mistype one of them sooner or later.

One comment would become untrue. The description of the criterion groups says that quantities and dates default to "=", and the new limits break that rule. I extend the sentence so that it also explains the "To" ending and the "<=" default. Without it, a reader who trusts the general description would take the new operators for a mistake and might bring them into line with the rest.

The form only carries the values. The search page needs inputs for them, and the code that builds the query has to compare each limit with the same column as its partner; how that code picks up criteria still has to be checked. Two details matter there. Quantities must be compared as numbers, since as text "90" sorts after "1000". If the stored creation date includes a time of day, an inclusive limit given as a bare date would probably miss most of the last day.

A test should pin down the defaults on a new form: all three limits null, their operators "<=", and the three older operators still "=". It should then set both ends of each criterion and confirm that neither half disturbs the other, in either order of calls. Finally, it is worth populating the limits by property name and not through the setters directly, since that is how a page would probably reach them and it would catch a slip in the clmdsbQtyTo spelling.

@@ -47,7 +47,8 @@
     /**
      * Each criterion comes as a group: the value, an "_op" operator and sometimes a "_display"
      * text. Free-text identifiers and names default to "LIKE", while codes, sequences, quantities
-     * and dates default to "=".
+     * and dates default to "=". A value whose name ends in "To" is an upper limit, and its
+     * operator defaults to "<=" instead.
      */
     protected String clmIntRefNum;
     protected String clmIntRefNum_op = "LIKE";
@@ -74,6 +75,12 @@
      * operator to "=" or "LIKE".
      */
     protected String exrcsdQnty_op = "=";
+    /**
+     * Optional upper limit that goes with "exrcsdQnty". To ask for a range, the caller also sets
+     * "exrcsdQnty_op" to ">=", because that operator still defaults to "=".
+     */
+    protected String exrcsdQntyTo;
+    protected String exrcsdQntyTo_op = "<=";
     protected String optTyp;
     protected String optTyp_op = "=";
     /**
@@ -95,6 +102,12 @@
      */
     protected String clmCrtDt;
     protected String clmCrtDt_op = "=";
+    /**
+     * Optional upper limit that goes with "clmCrtDt". It is held as text and left unchecked in the
+     * same way.
+     */
+    protected String clmCrtDtTo;
+    protected String clmCrtDtTo_op = "<=";
     protected String status;
     protected String status_op = "=";
     protected String status_display;
@@ -130,6 +143,12 @@
      */
     protected String clmdsbQty;
     protected String clmdsbQty_op = "=";
+    /**
+     * Optional upper limit that goes with "clmdsbQty". It keeps the lowercase "d" of that name, and
+     * so do its accessors.
+     */
+    protected String clmdsbQtyTo;
+    protected String clmdsbQtyTo_op = "<=";
     
     protected String partId;
     protected String partId_op = "=";
@@ -315,6 +334,34 @@
 	}
 
 	/**
+	 * @return Returns the clmCrtDtTo.
+	 */
+	public String getClmCrtDtTo() {
+		return clmCrtDtTo;
+	}
+
+	/**
+	 * @param clmCrtDtTo The clmCrtDtTo to set.
+	 */
+	public void setClmCrtDtTo(String clmCrtDtTo) {
+		this.clmCrtDtTo = clmCrtDtTo;
+	}
+
+	/**
+	 * @return Returns the clmCrtDtTo_op.
+	 */
+	public String getClmCrtDtTo_op() {
+		return clmCrtDtTo_op;
+	}
+
+	/**
+	 * @param clmCrtDtTo_op The clmCrtDtTo_op to set.
+	 */
+	public void setClmCrtDtTo_op(String clmCrtDtTo_op) {
+		this.clmCrtDtTo_op = clmCrtDtTo_op;
+	}
+
+	/**
 	 * @return Returns the clmIntRefNum.
 	 */
 	public String getClmIntRefNum() {
@@ -581,6 +628,34 @@
 	}
 
 	/**
+	 * @return Returns the exrcsdQntyTo.
+	 */
+	public String getExrcsdQntyTo() {
+		return exrcsdQntyTo;
+	}
+
+	/**
+	 * @param exrcsdQntyTo The exrcsdQntyTo to set.
+	 */
+	public void setExrcsdQntyTo(String exrcsdQntyTo) {
+		this.exrcsdQntyTo = exrcsdQntyTo;
+	}
+
+	/**
+	 * @return Returns the exrcsdQntyTo_op.
+	 */
+	public String getExrcsdQntyTo_op() {
+		return exrcsdQntyTo_op;
+	}
+
+	/**
+	 * @param exrcsdQntyTo_op The exrcsdQntyTo_op to set.
+	 */
+	public void setExrcsdQntyTo_op(String exrcsdQntyTo_op) {
+		this.exrcsdQntyTo_op = exrcsdQntyTo_op;
+	}
+
+	/**
 	 * @return Returns the optnSq.
 	 */
 	public String getOptnSq() {
@@ -845,6 +920,34 @@
 	 */
 	public void setClmdsbQty_op(String clmdsbQty_op) {
 		this.clmdsbQty_op = clmdsbQty_op;
+	}
+
+	/**
+	 * @return Returns the clmdsbQtyTo.
+	 */
+	public String getClmdsbQtyTo() {
+		return clmdsbQtyTo;
+	}
+
+	/**
+	 * @param clmdsbQtyTo The clmdsbQtyTo to set.
+	 */
+	public void setClmdsbQtyTo(String clmdsbQtyTo) {
+		this.clmdsbQtyTo = clmdsbQtyTo;
+	}
+
+	/**
+	 * @return Returns the clmdsbQtyTo_op.
+	 */
+	public String getClmdsbQtyTo_op() {
+		return clmdsbQtyTo_op;
+	}
+
+	/**
+	 * @param clmdsbQtyTo_op The clmdsbQtyTo_op to set.
+	 */
+	public void setClmdsbQtyTo_op(String clmdsbQtyTo_op) {
+		this.clmdsbQtyTo_op = clmdsbQtyTo_op;
 	}
 	
 	public String getPartId() {
